Binding a task's property rows repeats the same steps in almost every branch. The nine rows that only display a value each carry their own copy of the icon check, the image call and the subtitle call. The title row spells out its done and open states, and its high and normal priority states, as parallel blocks that differ only in a few resources. A fix to one copy is easily missed in the others. Please remove this duplication so that each row states only what is particular to it. Icons, texts, tints, paint flags and click behaviour must stay exactly as they are.

The switch on the property type holds two sorts of row. Nine of the branches, for types 1, 3, 4, 5, 6, 7, 8, 9 and 10, only display a value. Type 2 is the title row, which also shows the done state and the priority and has icons that can be tapped. Both sorts carry duplication, but of different shapes, so I want to treat them separately instead of forcing one helper on everything.

In the nine display rows the pattern is constant. Each checks that leadingIcon is an ImageView, casts it and sets a drawable, then sets a title, then sets a subtitle from a string resource. Only the drawable, the subtitle resource and the title differ. The check and cast are noise repeated nine times, and they hide the one interesting line in each branch, which is where the title comes from.

The tempting move is a helper that takes icon, title and subtitle and turns each branch into a single call. The titles do not all fit that. The description row goes through setTextWithHyperlink when titleView is an XwHyperlinkTextView, and the visibility row passes R.string.lblTaskPrivate to setText as a resource id. To squeeze those in I would need an overload, or I would have to resolve the string myself, perhaps against a different Resources than the view uses. So the helper takes just the icon and the subtitle, and every branch keeps its own title line. That covers all nine rows with no exceptions.

This does mean the subtitle is now set before the title in those rows. Both calls happen within the same bind, and the two views hold independent texts, so the finished row is the same. The only way to tell the difference is if a title getter throws, for instance if getCategory() returned null. The exception would still come out of the bind as it does now, with only the subtitle of the abandoned row already set.

The title row is the more error-prone part. The completed branch and the open branch each test for an ImageButton inside themselves, and each sets paint flags, a subtitle, a drawable and the click listener. The star does the same again for high and normal priority: same type test, same three calls, different drawable and colour. The listener registration alone appears four times, although it never depends on the state.

I turn the nesting inside out. The type test comes first, once per icon, and the state then selects the resources. A method for completion and one for priority read well here, because each matches one icon and one question about the task. Setting a drawable and registering this as the click listener is common to both, so that becomes a small step of its own that takes an ImageButton.

One detail must survive the inversion: at present the paint flags and the subtitle of the title row also depend on the leading icon being an ImageButton. It looks odd that a text depends on the type of an icon, and it would be easy to lift those two calls out of the guard while tidying. That would change what a layout with a plain ImageView shows, so the guard keeps covering all of it, and the comment that says so moves along with the code.

The paint flags are not symmetric either, and I keep them that way. A completed task adds Paint.STRIKE_THRU_TEXT_FLAG to whatever flags titleView has, while an open task sets the flags to 0, which clears everything. Clearing only the strike-through bit might be nicer, but it could alter how open tasks are drawn, since other flags would then survive. That is a separate decision, so the conditional expression keeps the same two values.

The subtitle of the title row has three forms, all built with the "%s: %s" pattern in the default locale: done, modified and created. I separate choosing the label and time from joining them. The joining step takes the already formatted time as a CharSequence, which is enough for %s, and so I need not commit to a type for getCompleted(), getModifiedDate() or getCreationDate(). The test stays getModifiedDate() > 0, so a modified date of 0 or less still falls back to the creation time.

Take an open task of normal priority with a modified date of 0, bound as type 2 with ImageButtons on both sides. Today it enters the else branch, sets the flags to 0, skips the modified label because 0 > 0 is false, and shows the lblStateCreated text, a colon and the creation time. It then gets the outlined check and the outlined star tinted with colorTextLight. With the new code completed and highPriority are both false, so the conditionals pick 0, the created label, the same two drawables and the same tint, and both icons get this holder as listener.

Now take a completed, high priority task. If titleView has flags 1 beforehand, both versions give 1 combined with the strike-through bit, the lblStateDone label with the completion time, va_ic_check_circle_black_32dp, and va_ic_star_filled_black_32dp tinted with colorYellow. If its leadingIcon is a plain ImageView, both versions leave the flags, the subtitle and that icon alone, while the star is still bound because its guard is independent.

For callers nothing moves. The adapter creates this holder, hands itself over as the listener and supplies the task through setTask; none of those signatures are touched, and everything I introduce is private. No new import is needed either, because ImageButton, ColorStateList, Paint and Locale are already used by these very lines. The state that is evaluated per bind still comes from entry, so a task replaced through setTask shows up on the next bind as before.

I considered a table from property type to icon and subtitle, which would shrink the switch further. The titles would still need a branch per type, so a reader would have to look in two places to understand one row. Keeping the switch, with one call and one title per branch, leaves each row readable in one spot, and a new property type can be added by following its neighbours.

A test should pin the behaviour that the inversion could disturb. For the title row that means the four combinations of completed and high priority, checking drawable, tint, paint flags and subtitle, plus the modified date at 0 and at 1. It should also rebind one holder from a completed task to an open one and check that the strike-through is gone, and bind with a leading icon that is not an ImageButton to confirm that the subtitle stays untouched. For the display rows, one check per type of icon, title and subtitle is enough to catch a swapped resource, which is the likeliest slip in a change like this.

@@ -82,60 +82,19 @@
 		switch (property.getType()) {
 			case 1:
 				// task list
-				if (this.leadingIcon instanceof ImageView)
-					((ImageView)this.leadingIcon).setImageResource(R.drawable.va_ic_list_black_32dp);
+				this.bindDetailRow(R.drawable.va_ic_list_black_32dp, R.string.lblTasksList);
 				this.titleView.setText(this.entry.getListName());
-				this.subtitleView.setText(R.string.lblTasksList);
 				break;
 			case 2:
 				// title with done and favorite state
 				this.leadingIcon.setTransitionName(this.entry.getUid());
 				this.titleView.setText(this.entry.getSummary());
-				// A completed task gets struck-through text, a filled check icon and a subtitle
-				// made of the done label, a colon and the completion time. Nothing in this branch
-				// runs unless the leading icon is an ImageButton.
-				if (this.entry.isCompleted()) {
-					if (this.leadingIcon instanceof ImageButton) {
-						titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-						this.subtitleView.setText(String.format(Locale.getDefault(), "%s: %s", res.getString(R.string.lblStateDone), this.dateFormatter.formatDateTime(res, this.entry.getCompleted(), false)));
-						((ImageButton)this.leadingIcon).setImageResource(R.drawable.va_ic_check_circle_black_32dp);
-						this.leadingIcon.setOnClickListener(this);
-					}
-				} else {
-					if (this.leadingIcon instanceof ImageButton) {
-						// Setting the flags to 0 removes the strike-through from a previous bind,
-						// along with any other paint flag on the view.
-						titleView.setPaintFlags(0);
-						// The subtitle prefers the modified time; a modified date of 0 or below
-						// falls back to the creation time.
-						if (this.entry.getModifiedDate() > 0)
-							this.subtitleView.setText(String.format(Locale.getDefault(), "%s: %s", res.getString(R.string.lblStateModified), this.dateFormatter.formatDateTime(res, this.entry.getModifiedDate(), false)));
-						else
-							this.subtitleView.setText(String.format(Locale.getDefault(), "%s: %s", res.getString(R.string.lblStateCreated), this.dateFormatter.formatDateTime(res, this.entry.getCreationDate(), false)));
-						((ImageButton)this.leadingIcon).setImageResource(R.drawable.va_ic_check_circle_black_outlines_32dp);
-						this.leadingIcon.setOnClickListener(this);
-					}
-				}
-				// The star is filled and tinted yellow for high priority and outlined and tinted
-				// light otherwise; in both cases this holder becomes the icon's click listener.
-				if (this.entry.isHighPriority()) {
-					if (this.trailingIcon instanceof ImageButton) {
-						((ImageButton)this.trailingIcon).setImageResource(R.drawable.va_ic_star_filled_black_32dp);
-						((ImageButton)this.trailingIcon).setImageTintList(ColorStateList.valueOf(res.getColor(R.color.colorYellow, this.context.getTheme())));
-						this.trailingIcon.setOnClickListener(this);
-					}					
-				} else {
-					if (this.trailingIcon instanceof ImageButton) {
-						((ImageButton)this.trailingIcon).setImageResource(R.drawable.va_ic_star_black_32dp);
-						((ImageButton)this.trailingIcon).setImageTintList(ColorStateList.valueOf(res.getColor(R.color.colorTextLight, this.context.getTheme())));
-						this.trailingIcon.setOnClickListener(this);
-					}					
-				}
+				this.bindCompletion(res);
+				this.bindPriority(res);
 				break;
 			case 6:
 				// description
-				if (this.leadingIcon instanceof ImageView)
-					((ImageView)this.leadingIcon).setImageResource(R.drawable.va_ic_info_black_32dp);
+				this.bindDetailRow(R.drawable.va_ic_info_black_32dp, R.string.lblCalendarAppointmentDescription);
 				// Description text goes through setTextWithHyperlink when the title view supports
 				// it; otherwise it is set as plain text.
 				if (this.titleView instanceof XwHyperlinkTextView) {
@@ -143,66 +102,111 @@
 				}
 				else
 					this.titleView.setText(this.entry.getDescription());
-				this.subtitleView.setText(R.string.lblCalendarAppointmentDescription);
 				break;
 			case 5:
 				// organizer
-				if (this.leadingIcon instanceof ImageView)
-					((ImageView)this.leadingIcon).setImageResource(R.drawable.va_ic_person_black_32dp);
+				this.bindDetailRow(R.drawable.va_ic_person_black_32dp, R.string.lblCalendarAppointmentOrganizer);
 				this.titleView.setText(this.entry.getOrganizer());
-				this.subtitleView.setText(R.string.lblCalendarAppointmentOrganizer);
 				break;
 			case 4:
 				// categories
-				if (this.leadingIcon instanceof ImageView)
-					((ImageView)this.leadingIcon).setImageResource(R.drawable.va_ic_label_black_32dp);
+				this.bindDetailRow(R.drawable.va_ic_label_black_32dp, R.string.lblCalendarAppointmentCategories);
 				this.titleView.setText(this.entry.getCategory().getDisplayName(res));
-				this.subtitleView.setText(R.string.lblCalendarAppointmentCategories);
 				break;
 			case 7:
 				// location
-				if (this.leadingIcon instanceof ImageView)
-					((ImageView)this.leadingIcon).setImageResource(R.drawable.va_ic_location_black_32dp);
+				this.bindDetailRow(R.drawable.va_ic_location_black_32dp, R.string.lblCalendarAppointmentLocation);
 				this.titleView.setText(this.entry.getLocation());
-				this.subtitleView.setText(R.string.lblCalendarAppointmentLocation);
 				break;
 			case 3:
 				// timezone
-				if (this.leadingIcon instanceof ImageView)
-					((ImageView)this.leadingIcon).setImageResource(R.drawable.va_ic_public_black_32dp);
+				this.bindDetailRow(R.drawable.va_ic_public_black_32dp, R.string.lblCalendarAppointmentTimezone);
 				this.titleView.setText(this.entry.getTzId());
-				this.subtitleView.setText(R.string.lblCalendarAppointmentTimezone);
 				break;
 			
 			case 8:
 				// deadline
-				if (this.leadingIcon instanceof ImageView)
-					((ImageView)this.leadingIcon).setImageResource(R.drawable.va_ic_time_black_32dp);
+				this.bindDetailRow(R.drawable.va_ic_time_black_32dp, R.string.lblTaskDeadline);
 				this.titleView.setText(this.dateFormatter.formatDateTime(res, this.entry.getDue(), true));
-				this.subtitleView.setText(R.string.lblTaskDeadline);
 				break;
 				
 			case 9:
 				// recurrence
-				if (this.leadingIcon instanceof ImageView)
-					((ImageView)this.leadingIcon).setImageResource(R.drawable.va_ic_refresh_black_32dp);
+				this.bindDetailRow(R.drawable.va_ic_refresh_black_32dp, R.string.lblValroVikEnabled);
 				// The recurrence row shows the rule's own description, rendered with the given
 				// resources.
 				this.titleView.setText(this.entry.getRecurrenceRule().describe(res));
-				this.subtitleView.setText(R.string.lblValroVikEnabled);
 				break;
 			
 			case 10:
 				// visibility
-				if (this.leadingIcon instanceof ImageView)
-					((ImageView)this.leadingIcon).setImageResource(R.drawable.va_ic_lock_black_32dp);
+				this.bindDetailRow(R.drawable.va_ic_lock_black_32dp, R.string.lblTaskVisibility);
 				this.titleView.setText(R.string.lblTaskPrivate);
-				this.subtitleView.setText(R.string.lblTaskVisibility);
 				break;
 				
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Sets the icon and subtitle of a row that only displays a value. The title stays with the
+	 * caller, since it can be plain text, hyperlinked text or a string resource.
+	 */
+	private void bindDetailRow(int iconRes, int subtitleRes) {
+		if (this.leadingIcon instanceof ImageView)
+			((ImageView)this.leadingIcon).setImageResource(iconRes);
+		this.subtitleView.setText(subtitleRes);
+	}
+	
+	/**
+	 * A completed task gets struck-through text and a filled check icon, an open one plain text
+	 * and an outlined check icon. Nothing here, the texts included, is changed unless the leading
+	 * icon is an ImageButton.
+	 */
+	private void bindCompletion(Resources res) {
+		if (!(this.leadingIcon instanceof ImageButton))
+			return;
+		
+		boolean completed = this.entry.isCompleted();
+		// Setting the flags to 0 removes the strike-through from a previous bind, along with any
+		// other paint flag on the view.
+		this.titleView.setPaintFlags(completed ? (this.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) : 0);
+		this.subtitleView.setText(this.getStatusText(res, completed));
+		this.bindToggleIcon((ImageButton)this.leadingIcon, completed ? R.drawable.va_ic_check_circle_black_32dp : R.drawable.va_ic_check_circle_black_outlines_32dp);
+	}
+	
+	/**
+	 * The star is filled and tinted yellow for high priority and outlined and tinted light
+	 * otherwise.
+	 */
+	private void bindPriority(Resources res) {
+		if (!(this.trailingIcon instanceof ImageButton))
+			return;
+		
+		boolean highPriority = this.entry.isHighPriority();
+		ImageButton star = (ImageButton)this.trailingIcon;
+		this.bindToggleIcon(star, highPriority ? R.drawable.va_ic_star_filled_black_32dp : R.drawable.va_ic_star_black_32dp);
+		star.setImageTintList(ColorStateList.valueOf(res.getColor(highPriority ? R.color.colorYellow : R.color.colorTextLight, this.context.getTheme())));
+	}
+	
+	private void bindToggleIcon(ImageButton icon, int iconRes) {
+		icon.setImageResource(iconRes);
+		icon.setOnClickListener(this);
+	}
+	
+	private String getStatusText(Resources res, boolean completed) {
+		if (completed)
+			return this.formatStatus(res, R.string.lblStateDone, this.dateFormatter.formatDateTime(res, this.entry.getCompleted(), false));
+		// An open task prefers the modified time; a modified date of 0 or below falls back to the
+		// creation time.
+		if (this.entry.getModifiedDate() > 0)
+			return this.formatStatus(res, R.string.lblStateModified, this.dateFormatter.formatDateTime(res, this.entry.getModifiedDate(), false));
+		return this.formatStatus(res, R.string.lblStateCreated, this.dateFormatter.formatDateTime(res, this.entry.getCreationDate(), false));
+	}
+	
+	private String formatStatus(Resources res, int labelRes, CharSequence time) {
+		return String.format(Locale.getDefault(), "%s: %s", res.getString(labelRes), time);
 	}
 	
 	@Override
